The flag renderer assumes that the cached block state of every block entity it draws carries the flag block's FACING property. It reads that property without checking. A block entity can still be drawn for a frame after its block has been swapped for a different one, and reading a missing property throws, which takes down the render pass. When the state has no FACING, the renderer should draw nothing for that frame and leave the animation states alone. Block states that do carry FACING should render exactly as they do today.

Today m_6922_ runs updateRenderState first, then pushes the pose stack, mirrors and shifts it, and only then fetches blockEntity.m_58900_(). It reads FlagOfPortugalNavalJackBlock.FACING from that state with m_61143_. That call has no fallback. In Minecraft, asking a block state for a property it does not declare throws an IllegalArgumentException instead of returning a default. The whole method rests on the one assumption that the cached state belongs to this flag block.

That assumption usually holds, but not always. A block entity keeps its own cached state. While the block at its position is being replaced, a renderer can still be handed the block entity together with a state from another block, probably only for a frame. For such a state the read throws in the middle of the method, after m_85836_ has already pushed the pose stack. The shared stack is left unbalanced, and that is exactly what the comment next to m_85836_ warns about.

I want the check to come before anything else happens in m_6922_. When the state lacks FACING, the method returns before updateRenderState, before the push, and before any buffer is requested. The condition procedures then do not query a position whose block has changed, and the animation states keep whatever they last held. The pose stack is never touched, so it stays balanced. When the state does carry FACING, the same local is used for the later read, and the existing fetch of m_58900_ further down goes away so the method has only one such local.

I considered falling back to NORTH instead, because the switch already treats an unlisted value as "no rotation". But a state without FACING is not a flag state at all. Drawing the flag pole with a default orientation would put a phantom flag over whatever block replaced it. I also rejected a try/catch around the read. Catching an exception to steer control flow would still leave the question of where the push happened, and hasProperty, m_61138_, answers the question directly without throwing. I put that test in a small private static helper next to the registration method, with a null check on the state, so the guard at the top of m_6922_ reads as one condition. Nothing outside the class can reach the helper, so no caller is affected.

I leave the switch alone. If FACING turns out to include UP or DOWN, those values already fall through with no rotation. That is existing behaviour and has nothing to do with a missing property. The comment on the switch stays true as written. The file header does not stay true: it describes m_6922_ as going straight to refreshing the states, so it needs a sentence about the new check.

Take a concrete case: a block entity whose cached state is plain air, with no FACING. Under the present lines, updateRenderState runs all twenty-six conditions, the stack is pushed and scaled by -1, -1, 1, and then m_61143_ throws before m_85849_ is reached. Under the new lines, the helper returns false, m_6922_ returns at once, no condition is evaluated, nothing is drawn, and the stack depth is unchanged.

Now a normal case: a flag state facing EAST. The helper returns true, the same state is used, and the switch rotates by 90 degrees about Axis.f_252436_. The result is identical to today. The same holds for NORTH, SOUTH and WEST, since the path after the guard is unchanged apart from where the state is fetched.

A test should pin down both sides. Rendering with a state that lacks FACING must not throw. It must leave the pose stack at the depth it started at, request no vertex buffer, and leave animationState0 to animationState25 unchanged. Rendering with each of the four horizontal facings must give the same rotation as before. Because skipping the frame also skips updateRenderState, the test should check as well that the states resume from their previous values once a valid state returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag-pole block entity on the client, using the Modelflag_pole geometry and one fixed
  * texture, and registers that renderer on Forge's mod event bus. On each frame, m_6922_ first
- * refreshes the block entity's fields animationState0 to animationState25 from condition
+ * checks that the cached block state carries FACING and draws nothing when it does not. Otherwise
+ * it refreshes the block entity's fields animationState0 to animationState25 from condition
  * procedures. It then orients the pose stack by the block's FACING value. Last, it hands the block
  * entity to CustomHierarchicalModel, whose inner BlockEntityHierarchicalModel plays one clip per
  * state on the shared root part tree before the model is drawn. The animation states live on the
@@ -155,10 +156,18 @@
 				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 	}
 	/**
-	 * Called by the game once per frame for each visible block entity of this type.
+	 * Called by the game once per frame for each visible block entity of this type. A frame whose
+	 * cached block state lacks FACING is skipped whole: no state is refreshed and nothing is drawn.
 	 */
 	@Override
 	public void m_6922_(FlagOfPortugalNavalJackBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		// While the block is being replaced, the cached state can belong to a block without
+		// FACING, and m_61143_ would throw for it; returning here, before the push below, keeps
+		// the shared pose stack balanced and leaves the animation states as they were.
+		BlockState blockState = blockEntity.m_58900_();
+		if (!hasFacing(blockState)) {
+			return;
+		}
 		// This must run before setupBlockEntityAnim further down, so the clips are sampled against
 		// states that already reflect this frame's conditions.
 		updateRenderState(blockEntity);
@@ -169,7 +178,6 @@
 		// shifts it by half a block on each axis.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState blockState = blockEntity.m_58900_();
 		Direction facing = blockState.m_61143_(FlagOfPortugalNavalJackBlock.FACING);
 		// NORTH leaves the pose as it is, EAST turns it 90 degrees, SOUTH turns it 180 degrees and
 		// WEST turns it -90 degrees; a value with no case falls through with no rotation.
@@ -198,6 +206,13 @@
 		// The four trailing 1 values are passed unchanged as the colour and alpha factors.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+	/**
+	 * Tells whether the given state carries FlagOfPortugalNavalJackBlock.FACING, so that
+	 * m_6922_ can read it without m_61143_ throwing for a state of some other block.
+	 */
+	private static boolean hasFacing(BlockState blockState) {
+		return blockState != null && blockState.m_61138_(FlagOfPortugalNavalJackBlock.FACING);
 	}
 	/**
 	 * Binds the renderer to the registered FLAG_OF_PORTUGAL_NAVAL_JACK block entity type; the
